Asking the storage permission for its image-saving or QR-scanning descriptor builds a brand new object every time, although the answers never vary. The scanning descriptor is meant to be checked when a page starts, so this probably repeats on every page load. The denial path also wraps its settings action in more objects than it needs. Please stop this waste so that repeated lookups cost nothing extra. Scenes, page-start answers, permission names, callbacks and dialog behaviour must stay as they are. It is fine for repeated lookups to return the same descriptor object.

Both getOnH5TakePic and getOnScanQrCode are written as functions whose body is an object expression. Every call therefore allocates a descriptor, and the comment above the first one says so outright: each call builds a new object rather than reusing one. Nothing inside those objects depends on the call. They take no arguments, keep no fields and answer every question with a constant, so the second descriptor a caller receives is indistinguishable from the first except by identity.

Whether this matters depends on how often the functions run. The scanning descriptor returns true from checkOnPageStarted, while the image-saving one returns false. The name suggests that something consults these descriptors as pages begin to load, which would make the lookup a recurring one and not a rare reaction to a tap. That is an inference from the name, and each object is small, so I see this as trimming steady garbage and not as curing a measured stall.

The obvious remedy is to build each descriptor once and hand out the same object. I know that the service implementation obtains this class through SdCardPermission.get(), so in ordinary use there is one instance and instance fields would nearly suffice. I still prefer the companion object. The descriptors return this class from getCheckerClz, and some code may construct a checker from that class by itself. Fields in the companion are shared however many instances exist.

I also choose plain companion properties over another lazy delegate. The existing instance uses lazy, but the descriptors need nothing at construction beyond an Int and a Boolean. Creating two tiny objects when the class initialises is cheaper than keeping two delegates and going through one at every lookup. Class initialisation also publishes them safely, so concurrent first callers get fully built objects without any locking of my own.

Simply storing the two object expressions in properties would fix the allocation, but it would leave two nearly identical bodies side by side. What separates them is the scene and the page-start answer. One small private class, SdCardDescriptor, taking those two values, expresses that directly. Its properties are private and read-only, which is what makes sharing safe: no caller can alter the scene that another caller sees.

I name the constructor properties sceneId and checkOnPage and avoid repeating the interface's member names. A property called scene sitting beside a getScene function invites confusion about which accessor is meant, and the distinct names avoid that question. The public functions also get an explicit return type of PermissionServiceProvider.Permission, so the private class never leaks into their signatures and callers keep working against the interface.

The array from getString deserves separate thought. It is also allocated on each call, and a shared array would save a little more. Arrays are mutable, though, and the descriptor is about to become common to every caller. If someone overwrote element zero of a shared array, every later request would ask for the wrong permission. Returning a new array per call keeps callers isolated, as they are today, and I put a short comment there so that nobody later hoists it without weighing that risk.

Take the scanning case as an example. Today, two consecutive calls to getOnScanQrCode give two objects; comparing them with === gives false, while each returns scene 1 and true from checkOnPageStarted. Afterwards both calls return scanQrCodePermission, so === gives true, and the scene is still 1 and the page-start answer still true. A hundred lookups create a hundred descriptors now and none afterwards, beyond the one made at class initialisation.

The image-saving case works the same way with its own values. A call to getOnH5TakePic returns scene 0 and false from checkOnPageStarted both before and after, because saveImagePermission is constructed with SCENE_SAVE_IMAGE and false. The two descriptors remain different objects from each other, which matters for any code that keeps them apart by reference as well as by scene.

Identity is the one difference a caller could notice. Neither the old objects nor the new class overrides equals, so a set or map keyed by descriptor treats two lookups as separate keys today and will treat them as one key from now on. I consider that acceptable, and arguably closer to what such a key should mean. It still has to be checked that no request bookkeeping relies on a distinct object per request, for instance to hold several pending callbacks for the same scene.

The denial handler shows a smaller case of the same habit. It builds a Runnable named goOpenAction, then passes goOpenAction::run, which creates a second object whose only job is to forward to the first. Nothing else in the handler uses the Runnable. Passing a lambda straight to positiveAction leaves one object that calls goToPermissionSetting with the same activity, permission and callback. This runs once per denial, so it is not a hot path in its own right, but it is the same needless construction and the result reads more plainly.

Ordering in that handler has to hold. The callback's onDenied fires before the dialog is shown, and the settings action runs only when the positive button invokes it. A lambda defers its body just as the Runnable does, so goToPermissionSetting is still not called while the dialog is being put together. The title, content and both button labels are passed exactly as before, and the comment about the method reference has to go, since there is no longer a reference to explain.

Other comments need to stay truthful too. The statement that each call builds a new descriptor becomes false, so it gives way to a description of the shared class. The remark that the scanning descriptor differs in its page-start answer moves to the property where that value is now chosen. The header also gains a mention that the descriptors are built once and reused, since that is now part of how this class is meant to be used.

A test should pin down both the sharing and the values. It can call each function twice and assert the same reference, then assert that the two functions return different references, with scenes 0 and 1 and page-start answers false and true. It should also overwrite the first element of one getString result and confirm that a second call still yields WRITE_EXTERNAL_STORAGE. For the denial path, it is worth checking that the settings action does not run until the positive button is pressed.

@@ -1,10 +1,10 @@
 /*
  * Handles the external-storage write permission through the AbsPermission flow, shared as one
  * lazily created instance. Two descriptors, one for saving an image and one for scanning a QR
- * code, both ask for WRITE_EXTERNAL_STORAGE and name this class as their checker. Before a
- * request, a title and content describe it. On grant or denial the result is reported and handed
- * to the optional callback. A denial also shows a dialog whose positive button calls
- * goToPermissionSetting.
+ * code, are built once and reused. Both ask for WRITE_EXTERNAL_STORAGE and name this class as
+ * their checker. Before a request, a title and content describe it. On grant or denial the
+ * result is reported and handed to the optional callback. A denial also shows a dialog whose
+ * positive button calls goToPermissionSetting.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -27,6 +27,19 @@
         const val SCENE_SAVE_IMAGE = 0
 
         const val SCENE_SCAN_QR_CODE = 1
+
+        /**
+         * The descriptors hold no per-request state, so one object of each kind serves every
+         * caller and lookups allocate nothing.
+         */
+        private val saveImagePermission: PermissionServiceProvider.Permission =
+            SdCardDescriptor(SCENE_SAVE_IMAGE, checkOnPage = false)
+
+        /**
+         * Unlike the image-saving descriptor, this one returns true from checkOnPageStarted.
+         */
+        private val scanQrCodePermission: PermissionServiceProvider.Permission =
+            SdCardDescriptor(SCENE_SCAN_QR_CODE, checkOnPage = true)
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to get() still share
@@ -73,30 +86,37 @@
         // does not delay onDenied.
         callback?.onDenied(permission)
 
-        // The positive button leads the user to enable the permission
-        val goOpenAction = Runnable {
-            goToPermissionSetting(
-                activity,
-                permission,
-                callback
-            )
-        }
-        // The fourth argument labels the negative button; the method reference adapts the Runnable
-        // to the positiveAction parameter.
+        // The fourth argument labels the negative button; the positive button leads the user to
+        // enable the permission.
         showPermissionDialog(
             activity,
             PermissionTexts.sdCardDeniedTitle(),
             PermissionTexts.sdCardDeniedContent(),
             getStringOrEmpty(R.string.not_open),
             positiveText = getStringOrEmpty(R.string.go_open),
-            positiveAction = goOpenAction::run
+            positiveAction = {
+                goToPermissionSetting(
+                    activity,
+                    permission,
+                    callback
+                )
+            }
         )
     }
 
+    override fun getOnH5TakePic(): PermissionServiceProvider.Permission = saveImagePermission
+
+    override fun getOnScanQrCode(): PermissionServiceProvider.Permission = scanQrCodePermission
+
     /**
-     * Each call builds a new descriptor object rather than reusing one.
+     * Immutable descriptor behind both functions above. The two uses differ only in the scene and
+     * in the answer to checkOnPageStarted.
      */
-    override fun getOnH5TakePic() = object : PermissionServiceProvider.Permission {
+    private class SdCardDescriptor(
+        private val sceneId: Int,
+        private val checkOnPage: Boolean
+    ) : PermissionServiceProvider.Permission {
+        // The descriptor is shared but arrays are mutable, so each call returns its own array.
         override fun getString(): Array<String> {
             return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
@@ -115,7 +135,7 @@
         }
 
         override fun getScene(): Int {
-            return SCENE_SAVE_IMAGE
+            return sceneId
         }
 
         override fun getDesc(): String {
@@ -123,38 +143,7 @@
         }
 
         override fun checkOnPageStarted(): Boolean {
-            return false
-        }
-    }
-
-    override fun getOnScanQrCode() = object : PermissionServiceProvider.Permission {
-        override fun getString(): Array<String> {
-            return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        override fun getCheckerClz(): Class<SdCardPermission> {
-            return SdCardPermission::class.java
-        }
-
-        override fun isCompulsive(): Boolean {
-            return false
-        }
-
-        override fun getRequestCode(): Int {
-            return 5
-        }
-
-        override fun getScene(): Int {
-            return SCENE_SCAN_QR_CODE
-        }
-
-        override fun getDesc(): String {
-            return "存储"
-        }
-
-        // Unlike the image-saving descriptor, this one returns true here.
-        override fun checkOnPageStarted(): Boolean {
-            return true
+            return checkOnPage
         }
     }
 
